The registration screen forgets its state whenever the activity is recreated, for example after a screen rotation. A user who has already agreed to the terms sees the consent dialog again and has to agree a second time. The checkbox also falls back to unchecked. Worse, after an SMS code has been sent, the "get code" button becomes usable again straight away, even though the 60-second wait had not run out, so a second code can be requested at once. Consent and a running code countdown should both survive recreation.

Today the consent state lives only in the `isCheck` field, which starts out false. `initView` calls `showWindow()` unconditionally, and the dialog's agree button turns the flag on through `changeProtocal`. The SMS countdown lives only in `helper`. `sendSmsCodeSuccess` creates it with a hard-coded 60000 and starts it, and `onDestroy` cancels it. None of this is written to the instance state.

When the system destroys and recreates the activity, for instance on rotation, `onDestroy` cancels the timer and dismisses the dialog. The new instance then starts with `isCheck == false` and no timer at all. The form fields probably come back, because EditText saves its own text. The user, though, faces the consent dialog again and must agree once more. The button `tvGetcode` is freshly inflated and clickable, so the rate limit the countdown was meant to impose disappears.

Here is a concrete case, measured on `SystemClock.elapsedRealtime()`. A code is sent successfully at 100000, and the screen rotates at 118000. Right now the new screen shows the dialog, the checkbox is unchecked, and "get code" can be tapped immediately. Once this is fixed, the new screen should show no dialog, show the checked image, and resume the countdown with 42000 milliseconds left on a non-clickable button.

I'll save two values in `onSaveInstanceState`. The first is `isCheck`. The second is the moment the countdown ends, as an `elapsedRealtime` timestamp. I prefer a deadline over the remaining milliseconds because the remaining time would go stale between saving and restoring. A deadline lets the restored screen work out what is actually left. `elapsedRealtime` is better than wall-clock time because it is not affected by the user changing the clock. A new field holds that end time; it is 0 when no code has been sent. `sendSmsCodeSuccess` sets it right before it creates the timer. The 60000 turns into a named constant, so the deadline and the timer share the same number.

The restore has to happen before `initView` decides whether to open the dialog. `initView` is probably called from inside `BaseMvpActivity.onCreate`, once the layout and bindings are ready, because it already uses the bound views. So I read the bundle in `onCreate` before `super.onCreate(bundle)`, and only when the bundle is not null. Field initialisers have already run at construction time, so values assigned at that point stay in place. If the base class actually calls `initView` later, restoring early is still correct, so this ordering is safe either way.

In `initView` the unconditional `showWindow()` becomes a branch. When `isCheck` is already true, it sets `imProtocalCheck` to the checked image and skips the dialog. Otherwise it opens the dialog exactly as today. I deliberately don't call `changeProtocal()` in the restored case, because that method flips the flag and would turn true back into false. Setting the image directly keeps the flag and the image in step, which is the invariant the field comment talks about. The agree button still goes through `changeProtocal`. The dialog now appears only while `isCheck` is false, so agreeing still sets it to true as before.

The countdown restore goes into a small private method that `initView` calls after the dialog decision. If the saved end is 0, it returns at once, and that covers every first launch. Otherwise it computes the time left. If that is zero or less, the countdown has finished while the screen was away, so it clears the end time and leaves the button as laid out.

If the time left is larger than the full countdown length, the saved value cannot be trusted, and it gets the same treatment. That should never happen, but a bound is cheap. Inside the valid window, it makes `tvGetcode` non-clickable, just as `onClick` does before `presenter.smsSend`. It then creates a `CountDownTimerUtils` on `tvGetcode` for the remaining time with the same interval argument of 1, stores it in `helper` and starts it.

I set clickability by hand because the current flow relies on `onClick` having done it before `sendSmsCodeSuccess` runs. The timer class probably restores clickability when it finishes, but I shouldn't count on it to disable the button at the start.

The constructor is called today with the int literal 60000. I don't want to assume its parameter type is long, so I keep the constant as an int and cast the remaining time to int. If the parameter is long, the int widens without trouble; if it is int, the cast makes it compile. The remaining time never exceeds 60000 thanks to the bound check, so the cast cannot overflow.

There is one more alternative I considered. The code already reacts to a missing consent with a toast in `onClick`, and one could lean on that and skip the dialog after recreation without restoring anything. But then the checkbox would show unchecked and every attempt would be rejected until the user found the box. That is no better than the dialog. I also considered saving the consent in preferences instead of the instance state, but then consent would outlive this registration attempt. The current design clearly asks for a fresh agreement each time the screen is opened, so that kind of persistence is outside the scope of this fix.

Now the edge cases. Suppose the user agrees, then unchecks the checkbox, then rotates. The saved flag is false, so the dialog opens again and agreeing sets it back to true, which is reasonable because consent was withdrawn. Suppose instead the code request fails. `sendSmsCodeSuccess` never ran, so the end time stays 0 and nothing resumes. Suppose the timer finishes normally before a rotation. The end time is in the past, the restore clears it, and the button stays usable.

Suppose the user rotates several times during one countdown. Each `onDestroy` cancels the running `helper`, and each restore computes from the same deadline, so the countdown does not stretch out. `onSaveInstanceState` calls super first, so the view hierarchy state, including EditText contents, is saved exactly as before. I declare it public, which is allowed whether the base class leaves it protected or widens it.

The comments that become wrong need updating. The class header says the dialog always opens before the form can be used, and the `isCheck` doc says it is flipped only in `changeProtocal`. The `initView` comment on the dialog and the `onCreate` comment on tracing order also need a sentence about reading the saved state. Nothing changes for `LoginActivity`: the "Phone" extra is still read in `initView`, and the result intent with "name" and "password" is untouched.

A test with Robolectric or an instrumented activity scenario should pin down three things. First, after agreeing and recreating the activity, no dialog is showing and the checkbox shows the checked image. Second, after `sendSmsCodeSuccess` and a recreation, `tvGetcode` is not clickable and a timer is running. Third, a recreation after the deadline has passed leaves `tvGetcode` clickable. A fresh launch with no bundle should still show the dialog with an unchecked box.

@@ -1,11 +1,13 @@
 /*
- * Runs the registration screen: a consent dialog opens before the form can be used, then phone,
+ * Runs the registration screen: a consent dialog opens before the form can be used, unless consent
+ * was already given before the screen was recreated, then phone,
  * SMS code and password are checked locally and passed to RegisterPresenter, which answers through
  * the RegisterContract.View callbacks. onClick checks the fields in a fixed order and stops at the
  * first failure, showing a message in tvHint or as a toast. The isCheck flag is shared by the
  * dialog's agree button and the checkbox image, and both sending a code and registering require it
  * to be true. On success the phone and password go back to the caller as the activity result, and
- * onDestroy releases helper and mPopWindow.
+ * onDestroy releases helper and mPopWindow. The consent flag and the end of a running SMS
+ * countdown are kept in the saved instance state, so a recreated screen resumes both.
  */
 package com.obnerio.register;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -93,10 +96,21 @@
      */
     private View popView = null;
     /**
-     * Starts false and is flipped only in changeProtocal, which also swaps the checkbox image, so
-     * the flag and the image stay in step.
+     * Starts false and is flipped in changeProtocal, which also swaps the checkbox image, so the
+     * flag and the image stay in step. After a recreation onCreate restores it from the saved
+     * state before the views are set up, and initView then shows the matching image.
      */
     private boolean isCheck = false;//用户协议是否选中
+    /**
+     * SystemClock.elapsedRealtime at which the current SMS countdown runs out, or 0 when no code
+     * has been sent. Saved with the instance state so that a recreated screen resumes the
+     * countdown instead of letting the user request another code at once.
+     */
+    private long smsCountdownEnd = 0;
+
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PROTOCAL_CHECKED = "state_protocal_checked";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
 
     @Override
     protected int getLayoutId() {
@@ -135,8 +149,15 @@
         // taps.
         txtProtocal.setMovementMethod(LinkMovementMethod.getInstance());
         // The consent dialog opens as soon as the views are set up, before the user can touch the
-        // form.
-        showWindow();
+        // form, unless consent was already given before the screen was recreated. In that case
+        // only the checkbox image is brought in line with the restored flag; changeProtocal is
+        // not used because it would flip the flag back.
+        if (isCheck) {
+            imProtocalCheck.setImageResource(R.mipmap.icon_cb_checked);
+        } else {
+            showWindow();
+        }
+        restoreSmsCountdown();
         ivBack.setColorFilter(Color.WHITE);
         // A phone number passed under the "Phone" extra prefills the field; a missing or empty
         // extra leaves the field as laid out.
@@ -239,7 +260,9 @@
     @Override
     public void sendSmsCodeSuccess() {
         // The timer is bound to tvGetcode and stored in helper so that onDestroy can cancel it.
-        helper = new CountDownTimerUtils(tvGetcode, 60000, 1);
+        // The end time is kept so that a recreated screen can resume the same countdown.
+        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        helper = new CountDownTimerUtils(tvGetcode, SMS_COUNTDOWN_MILLIS, 1);
         helper.start();
     }
 
@@ -458,13 +481,44 @@
         KeyboardUtils.hideKeyboard(this, etCode);
     }
 
+    /**
+     * Resumes the SMS countdown after a recreation. When the saved end time still lies ahead, the
+     * button is made non-clickable as onClick does before a send and a timer for the remaining
+     * time is bound to it; otherwise the end time is cleared and the button stays as laid out.
+     */
+    private void restoreSmsCountdown() {
+        if (smsCountdownEnd <= 0) {
+            return;
+        }
+        long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            smsCountdownEnd = 0;
+            return;
+        }
+        tvGetcode.setClickable(false);
+        helper = new CountDownTimerUtils(tvGetcode, (int) remaining, 1);
+        helper.start();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so the superclass's creation work runs inside the
-        // trace.
+        // trace. The saved consent flag and countdown end are read before super.onCreate because
+        // initView, which probably runs from there, decides on them.
         NBSTraceEngine.startTracing(getClass().getName());
+        if (bundle != null) {
+            isCheck = bundle.getBoolean(STATE_PROTOCAL_CHECKED, false);
+            smsCountdownEnd = bundle.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCAL_CHECKED, isCheck);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
     }
 
     /**
